On the role step of profile setup, the chosen role is only marked at the moment its option is tapped. When the page is rebuilt, for example after a rotation or on coming back to it from a later step, nothing on the page marks that option again, although the role itself can still be held and Next can be enabled. A user may then be able to continue without seeing which role they picked. The page should show the chosen option again whenever it is rebuilt with a role still held, and should mark nothing when no role is held.

The role step keeps two pieces of state that can drift apart. The role model holds the role, and the enabled state of Next is derived from it through `roleViewModel.role.map { it != null }`. The check mark lives only in the `RoleToggle` views, and `selectRole` is what sets it, either after a tap or through `setUpToggle`. The observers are registered again for every new view, but none of them touches a toggle.

That matters because the role model belongs to the fragment rather than to the view, so it probably survives both a rotation and a trip to a later step. Say the user taps the organizer option and then rotates the device. Under the present lines the new view gets a non-null role, so the mapped value is `true` and Next is enabled, yet the fragment never sets `isChecked` on the organizer toggle. Whether the mark reappears is left to `RoleToggle` saving its own checked state, which still has to be checked and which this page should not depend on.

The most obvious approach is to derive the toggle from the role value when it arrives. I decide against it because the page hands role constants to `RoleSelectionClickListener`, and the value that ends up in `role` is probably not that same constant. A second mapping from role to toggle would also have to be kept in step with the click handlers. Remembering the id of the checked toggle needs no knowledge of the role type, and `selectRole` is the single place where the choice passes through, so recording it there also covers callers of `setUpToggle`.

The id goes into a field, `checkedToggleId`, which starts as `View.NO_ID`. The field alone is enough when only the view is destroyed and the fragment instance stays. A rotation normally creates a new instance, so the id is also written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view, and the id would otherwise be lost on that second save.

Restoring is tied to the role, not just to the saved id. After process death the saved id comes back, but the role model may start out empty. Checking the toggle in that state would show a choice while Next stays disabled, which is the same mismatch the other way round. So the mark is only put back from an observer on `roleViewModel.role`, and only when the value is non-null. That observer runs once the view is started, which is after the views have restored their own state, so it has the last word.

With the new lines, the rotation example stores the organizer toggle's id, reads it back and, once the non-null role is delivered, finds the toggle and passes it to `selectRole`. On a first visit the id is `View.NO_ID` and the role is presumably `null`, so nothing is marked. If a role is held but no id was recorded, the lookup finds no view and the page stays as it is today.

The same observer also fires after an ordinary tap, when the role changes. By then `selectRole` has already recorded the tapped toggle, because the click checks the toggle before it hands the click on. `restoreCheckedToggle` returns early if that toggle is already checked, so a tap does not uncheck and recheck the group a second time. The lookup uses a safe cast, so a stale id that resolves to some other kind of view is ignored instead of crashing.

A test should select an option, recreate the fragment, and assert that exactly that toggle is checked and that Next is enabled. A second case should recreate it with a saved id but an empty role model and assert that restoring marks nothing. It is also worth covering a change of choice before recreation, so that the last tapped option wins. The no-argument constructor and `binding` stay available, which matters because other code creates the fragment directly and reaches `binding.nextButton`.

@@ -4,6 +4,8 @@
  * option's role constant. The role model belongs to this fragment and feeds the setup model shared
  * through the navigation graph. Each selectedRole value goes to setRole, and each nextStep
  * emission goes to next(). Next's enabled state follows whether the role model's role is non-null.
+ * The checked toggle is remembered by its view id, so that a rebuilt page shows it again for as
+ * long as the role model still holds a role.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -48,11 +50,29 @@
     /** Whether this page ends the setup, as the setup's notifications page reads it. */
     val isLastStep: Boolean by lazy { DispatchingSupplier(19, this)() as Boolean }
 
+    // View id of the toggle checked last, or View.NO_ID while none has been
+    private var checkedToggleId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without its view ever being created.
+        checkedToggleId = savedInstanceState?.getInt(KEY_CHECKED_TOGGLE, View.NO_ID) ?: View.NO_ID
+    }
+
     /** Checks [roleToggle] alone (ProfileUpdateObserver's case 26). */
     fun setUpToggle(roleToggle: RoleToggle) = selectRole(roleToggle)
 
-    // Unchecks every toggle in the group, then checks the chosen one
+    // Checks the remembered toggle again; does nothing if there is none or it is checked already
+    private fun restoreCheckedToggle() {
+        val toggle = binding.roleOptions.root.findViewById<View>(checkedToggleId) as? RoleToggle
+        if (toggle == null || toggle.isChecked) return
+        selectRole(toggle)
+    }
+
+    // Unchecks every toggle in the group, then checks the chosen one and remembers it
     private fun selectRole(roleToggle: RoleToggle) {
+        checkedToggleId = roleToggle.id
         // Only direct children of the options container are visited, and any child that is not a
         // RoleToggle is left alone.
         binding.roleOptions.root.forEach { child ->
@@ -94,9 +114,22 @@
         // registered again when it is recreated.
         roleViewModel.selectedRole.observe(viewLifecycleOwner) { profileSetupViewModel.setRole(it) }
         roleViewModel.nextStep.observe(viewLifecycleOwner) { profileSetupViewModel.next() }
+        // A new view starts without the earlier choice. It is only shown again while the role model
+        // holds a role, so that a checked toggle never appears next to a disabled Next.
+        roleViewModel.role.observe(viewLifecycleOwner) { role ->
+            if (role != null) restoreCheckedToggle()
+        }
         // Next is enabled once a role is chosen (WeatherUiHandler 10).
         roleViewModel.role.map { it != null }.observe(viewLifecycleOwner, FunctionObserverAdapter(WeatherUiHandler(10, this), 10))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, as the view may already be gone at this point.
+        outState.putInt(KEY_CHECKED_TOGGLE, checkedToggleId)
+    }
+
+    companion object {
+        private const val KEY_CHECKED_TOGGLE = "checked_toggle"
+    }
 }
